mapWithNames always runs the reorder before it saves the templates, although its own description says that the templates are saved first. A caller who adds new templates and wants them placed in the same call has no way to ask for that sequence, because the reorder runs while the new templates are still unsaved. Let the caller of mapWithNames choose whether the save or the reorder runs first. Calls that express no choice must keep today's behaviour, with the reorder first. The description should state correctly what happens in each case, including after a failure.

mapWithNames builds two store calls and joins them into one Completable. It creates saved from factory.saveTemplates, then returns factory.reorderTemplates(...).andThen(saved). With andThen, the receiver is subscribed first and the argument is subscribed only after the receiver completes, so the reorder always runs before the save. The KDoc above the function claims the opposite, namely that the templates are saved first and the reorder is chained after them. The inline comment next to the return statement describes the real sequence, so the function contradicts itself within a few lines.

The fixed sequence is more than a documentation problem. The function takes targets, which carry the labels and values for the reorder, and items, which carry the tools to save. If items introduces a template that is not in the store yet, and targets also lists it, the reorder runs before that template exists. I cannot tell from this code how reorderTemplates treats an unknown label. It probably either skips the label or fails, and neither result is what a caller who adds and places a field in one step wants.

Take targets of NamedIndex(1, "x") and NamedIndex(3, "y"), and items holding one ArgSpec with the name "y" and the index 3, where "y" is new. The present lines subscribe reorderTemplates with ["x", "y"] and [1, 3], and only then the saveTemplates call for "y". If the reorder raises an error, the chain ends there and "y" is never saved. With the save-first choice, saveTemplates for "y" is subscribed first, and reorderTemplates receives the same two lists once "y" is stored. Without a choice, the same input behaves exactly as it does now.

The quickest idea is to swap the two operands so that the code matches the KDoc, but I reject it. A caller may rely on the reorder running first, for instance because a failed reorder then prevents the save. ConstructorMapper and DocumentInstrumentsSaver both hold a CallMapper, and whether either of them depends on this sequence still has to be checked. A silent swap would change their results, whereas a choice with the present sequence as its default does not. The KDoc is the part that is wrong today, so I correct it instead of the default.

For the choice itself I use a nested enum, SaveOrder, with REORDER_FIRST and SAVE_FIRST. A Boolean parameter would be shorter, but a bare true at the call site does not say which of the two calls it refers to. A second public function would repeat the conversion of both lists for a difference of one andThen. The enum also gives each sequence its own place to document what a failure leaves behind. It sits beside NamedIndex, which is already a nested type that callers of mapWithNames use.

The new parameter, order, comes last and defaults to SaveOrder.REORDER_FIRST, so Kotlin source that passes only targets and items still compiles. The compiled signature of mapWithNames does change, so dependent code needs a rebuild, which a build of the whole program does anyway. A Java caller would have to pass the third argument explicitly. The two holders I know of are Kotlin classes, so I do not add @JvmOverloads.

Inside the function, saved now comes from mapAll(items). The present expression for saved is the same as the body of mapAll, character for character, so the converted updates and their order do not change. I keep creating saved before the reorder Completable, because that is the sequence in which the two factory methods are invoked today. Only the subscription sequence depends on order. A when over the two enum values picks between reordered.andThen(saved) and saved.andThen(reordered), and because it is used as an expression, the compiler demands a branch for any value added later.

The two sequences differ in what a failure leaves behind, and the documentation has to say so. With REORDER_FIRST, an error from the reorder means that nothing is saved. With SAVE_FIRST, an error from the save means that the reorder never runs, but an error from the reorder arrives after the templates are stored. The chain does not undo that save. I do not attempt a rollback, because none of the calls in these lines offers one, and the subscriber still receives the error.

Empty lists need no special treatment. Empty items still lead to a saveTemplates call with no arguments, as the KDoc of mapAll says, and empty targets still give reorderTemplates two empty lists. Both hold for either sequence. Besides the function, I add a sentence to the header, to the KDoc of mapAll and to the KDoc of NamedIndex, so that each of them mentions the part of mapWithNames that concerns it.

A test should use a fake TemplateDataSource whose Completables record when they are subscribed. For the example above, it should pin reorder then save when order is omitted, and save then reorder for SAVE_FIRST, with ["x", "y"] and [1, 3] passed in both cases. It should also let the first call of each sequence fail and assert that the second is never subscribed. A last case should let the reorder fail under SAVE_FIRST and assert that the save has run and that the error reaches the subscriber. The recording has to happen on subscription, because both factory methods are invoked in the same sequence whatever order says.

@@ -3,7 +3,8 @@
  * when subscribed. Every tool is converted through fieldUpdateMapper, and the result goes to one
  * of the injected stores chosen by tool kind: templates for generic tools, and separate validator
  * stores for attachments, checkboxes, radio groups, signatures and text. Among the per-kind
- * overrides, only radio groups chain two store calls.
+ * overrides, only radio groups chain two store calls. mapWithNames also chains two, a reorder and a
+ * save, and its caller may choose which of them runs first.
  */
 package app.codegen
 
@@ -39,21 +40,32 @@
 
     /**
      * Each ArgSpec becomes one field update, in list order, and all of them go in a single
-     * saveTemplates call. An empty list makes that call with no arguments.
+     * saveTemplates call. An empty list makes that call with no arguments. mapWithNames uses this
+     * function for its save step.
      */
     fun mapAll(items: List<ArgSpec>): Completable =
         factory.saveTemplates(*items.map { fieldUpdateMapper.toFieldUpdate(it.callable, it.name, it.index) }.toTypedArray())
 
     /**
-     * The templates are saved first, and the reorder is chained after them with andThen(saved). Labels
-     * and values become parallel lists at the same positions, e.g. [(1,"x"),(3,"y")] give
-     * ["x","y"] and [1,3].
+     * Chains a reorder of targets and a save of items. Labels and values become parallel lists at the
+     * same positions, e.g. [(1,"x"),(3,"y")] give ["x","y"] and [1,3].
+     *
+     * order decides which of the two runs first. By default the reorder does. Pass
+     * [SaveOrder.SAVE_FIRST] when targets has labels that exist only once items are saved.
      */
-    fun mapWithNames(targets: List<NamedIndex>, items: List<ArgSpec>): Completable {
-        val saved = factory.saveTemplates(*items.map { fieldUpdateMapper.toFieldUpdate(it.callable, it.name, it.index) }.toTypedArray())
-        // Because of andThen, saved is subscribed only after the reorder completes. An error from
-        // the reorder ends the chain before saved runs.
-        return factory.reorderTemplates(targets.map { it.label }, targets.map { it.value }).andThen(saved)
+    fun mapWithNames(
+        targets: List<NamedIndex>,
+        items: List<ArgSpec>,
+        order: SaveOrder = SaveOrder.REORDER_FIRST
+    ): Completable {
+        val saved = mapAll(items)
+        val reordered = factory.reorderTemplates(targets.map { it.label }, targets.map { it.value })
+        // Because of andThen, the second call is subscribed only after the first completes. An error
+        // from the first ends the chain before the second runs.
+        return when (order) {
+            SaveOrder.REORDER_FIRST -> reordered.andThen(saved)
+            SaveOrder.SAVE_FIRST -> saved.andThen(reordered)
+        }
     }
 
     /**
@@ -90,7 +102,24 @@
      */
     class ArgSpec(val callable: Tool<*>, val name: String, val index: Int)
     /**
-     * value goes into the reorder's second list, and label goes into its first.
+     * value goes into the reorder's second list, and label goes into its first. With
+     * [SaveOrder.SAVE_FIRST], label may belong to a template that the same mapWithNames call saves.
      */
     class NamedIndex(val value: Int, val label: String)
+
+    /**
+     * Which of the two store calls in mapWithNames runs first.
+     */
+    enum class SaveOrder {
+        /**
+         * The reorder runs before the save. If the reorder fails, nothing is saved.
+         */
+        REORDER_FIRST,
+
+        /**
+         * The save runs before the reorder, so the reorder can cover templates that items adds. If
+         * the save fails, nothing is reordered. If the reorder fails, the save is not undone.
+         */
+        SAVE_FIRST
+    }
 }
